The dialog's WebViewClient reports its page-load callbacks to the base class wrongly. The page-start handler tells the base class the page finished, and both handlers pass null instead of the real WebView and URL. The base class should get the matching callback with real arguments.

The anonymous WebViewClient overrides onPageStarted and onPageFinished. Both start by calling super.onPageFinished(null, null). In onPageStarted that is the wrong callback: when a load begins, the base class is told the page has finished, and it never hears that the page started. In both handlers the arguments are thrown away. The base class gets a null WebView and a null URL even though the framework passed the real view and url. The framework's default implementations are probably empty, so nothing breaks visibly today. Still, the calls misstate the load life cycle. Anything that relies on these notifications arriving in order and with real values would break in a way that is hard to trace.

The fix is to forward each callback to its own super method with the arguments it received. onPageStarted should call super.onPageStarted(view, url, favicon), and onPageFinished should call super.onPageFinished(view, url). I considered removing the super calls entirely, since the base methods probably do nothing. But forwarding is the normal contract for WebViewClient overrides and keeps the class correct. The work each handler does after the super call stays exactly as it is. onPageStarted still resets the WebView to MATCH_PARENT by WRAP_CONTENT. onPageFinished still applies the same layout params and posts the scroll to the top of scrollView.

For the load started by loadDataWithBaseURL("", str, ...), the base class today gets onPageFinished(null, null) twice and onPageStarted never. After the fix it gets onPageStarted(view, url, favicon) once, then onPageFinished(view, url) once, with the WebView the framework passed and the URL it reports for that load. Tapped links still go to goWeb, because shouldOverrideUrlLoading returns true. No new page loads in place, and no extra start or finish callbacks fire.

The Japanese comment on the finished handler still describes the resizing, so it stays. I add a short comment in onPageStarted saying why the wrapped layout is applied at the start of a load. A test can subclass or spy on the client to check that a load produces exactly one start and one finish, in that order, with the real view and URL.

@@ -77,9 +77,10 @@
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
 
-
-                    super.onPageFinished(null, null);
+                    // Each load begins from the wrapped height so the size settles to the new
+                    // content when the page finishes.
 
                     webView.setLayoutParams(new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -92,7 +93,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // WebViewのサイズを変更する
-                    super.onPageFinished(null, null);
+                    super.onPageFinished(view, url);
 
                     // Wrapping the content height lets the ScrollView, not the WebView, do the
                     // scrolling.
